Many students live at the address they give as their contact address, yet a registration request has no way to say so. The page must post every line twice, and a blank permanent part is read back as blank.

Let the page post isPermanentSameAsContact. When it is "on", "true", "yes" or "Y" in any case, the permanent address lines, city, country, district, pin code and state should read as their contact counterparts. Country name, e-mail, phone and fax stay as posted. An unticked box must not stay ticked on a reused form. Requests without the parameter behave as today.

The form keeps two addresses side by side. Each permanent property is an ordinary pair: the setter stores the string, the getter gives it back. The comment above the contact fields says outright that each address is filled from its own parameter and that copying one into the other is not done here. So a student whose two addresses are identical can only be registered correctly if the page sends every value twice.

Take a request with contactAddressLine1 set to "12 Lake Road", permanentAddressLine1 posted as an empty string and a ticked box called isPermanentSameAsContact. Today no property of that name exists, so the tick has nowhere to go, and getPermanentAddressLine1 returns the empty string. With the option in place the same request makes that getter return "12 Lake Road", because the tick is stored and the getter consults it before choosing which field to answer from.

The first question is where the choice belongs. Copying inside the setter of the new property looks tempting, but Struts calls the setters in whatever order the request parameters come to it. If the tick arrives before contactAddressLine1, the copy picks up null; if permanentAddressLine1 arrives after the tick, its blank overwrites the copied value. A result that depends on parameter order is no use, so I rule that out.

A public copy method would avoid the order problem, but somebody would have to call it after the form is filled, and every reader that forgot would get the old answer. Doing the copy in validate has a similar flaw: whether Struts calls it depends on the action mapping, and a method that is meant to check input would quietly rewrite it. Both make the option work only under conditions this class does not control.

Deciding in the getters has neither problem. By the time anything reads the form, all setters have run, and the getter looks at the tick and the contact field at that moment. The stored permanent strings are left alone, which keeps the form's habit of holding exactly what was posted. Redisplay also goes through the getters, so a page shown again displays the contact values in the permanent part, which is what the student asked for.

The new property is a String like its neighbours isMarried and isPhysicallyChallenged, with a get-prefixed reader, so it binds under the name isPermanentSameAsContact. A boolean property would follow a different naming pattern for its reader and would stand out from the other flags. The yes-or-no reading lives in one private method, which keeps the bean's visible surface to a single new property.

Which strings count as yes needs a firm answer. An HTML checkbox with no value attribute posts "on", while a select or hidden field is more likely to post "true", "yes" or "Y". I accept those four, ignoring case, and treat everything else as no, including null, "N" and an empty string. I do not trim, so "on " with a trailing space is a no; that agrees with a class whose stated rule is that values are not trimmed.

When the tick is set, the contact value wins outright, even if it is null or blank and a permanent value was also posted. Filling only the gaps would be friendlier at first sight, but it can splice two addresses together: a leftover second line from an old permanent address under a new contact street. For example, with contactAddressLine2 null, permanentAddressLine2 "Flat 4" and the tick on, getPermanentAddressLine2 gives null rather than "Flat 4". The student said the addresses are the same, so the form should answer with one address.

The counterparts are mostly obvious from the names, with three that deserve care. permanentCountry pairs with contactCountrySK, the only country value on the contact side. permanentCityName pairs with cityName: the registration helper passes getCityName to setAddress1City and getContactAddressLine2 to setAddress1Line2, so cityName belongs with the contact address. By the same pattern stateName is probably the contact state's name, and I pair permanentStateName with it.

The country name has no contact-side partner, so permanentCountryName keeps returning what was posted, and I say so in the comment on the country getter. E-mail, telephone, mobile and fax also stay as they are. They are ways of reaching a person rather than parts of a postal address, and a student may well give a parent's telephone number for the permanent home even when the street is the same.

There is one trap with checkboxes. A browser sends nothing for an unticked box, so on a form kept in a session the setter is simply not called and yesterday's "on" survives. Struts provides reset for this, called before the request values are filled in. I override it to clear this one property and nothing else, so every other field keeps its present behaviour between requests. That brings in ActionMapping and HttpServletRequest, which the reset signature needs.

Existing callers should notice nothing. A request without the parameter leaves the property null, the private check returns false, and each permanent getter returns its own stored string just as it does now. With permanentCity "17" and contactCity "42" and no tick, getPermanentCity gives "17" both before and after. The contact getters are untouched, so the helper's reads of the contact side are unaffected, and the no-argument construction used in the action test still works.

Several comments would become false and have to move with the behaviour. The header claims that reset is not overridden, the contact address comment denies any link between the two addresses, and the comment above the first getter says every getter returns its stored value unchanged. I reword each so that it still separates what is stored from what the permanent getters answer. The header's statement about validate stays in substance, since I add no validation.

A test should pin down four things. With the tick on, every covered permanent getter returns its contact partner, whichever order the setters were called in. With the tick absent, "N" or empty, the posted permanent values come back. With the tick on, the country name and the telephone and e-mail values are still the posted ones. Finally, calling reset after a ticked request makes getPermanentAddressLine1 return the permanent line again while contactAddressLine1 keeps its value. It still has to be checked that the page posts the parameter under exactly this name.

@@ -4,13 +4,19 @@
  * XML strings and one uploaded file. Struts fills each property by calling the setter whose name
  * matches a request parameter, so the getter and setter names are the contract with the submitting
  * page. Every value except the file is kept as raw text, and nothing is parsed, trimmed or
- * validated here. Neither reset nor validate is overridden, so the ActionForm defaults apply.
+ * validated here. A request may state that the permanent address is the same as the contact one, and
+ * the permanent address getters then answer with the contact values. reset clears only that
+ * statement; validate is not overridden, so the ActionForm default applies to it.
  */
 package com.htc.iia.academic.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.upload.FormFile;
 
 import org.apache.struts.action.ActionForm;
+
+import org.apache.struts.action.ActionMapping;
 
 public class AcademicStudentRegistrationForm extends ActionForm {
 
@@ -70,7 +76,9 @@
 
 	/**
 	 * The contact address fields mirror the permanent ones further down, but each is filled from
-	 * its own parameter. Copying one address into the other is not done here.
+	 * its own parameter. No stored value is ever copied from one address to the other; the
+	 * permanent address getters only read the contact fields when isPermanentSameAsContact says
+	 * that both addresses are the same.
 	 */
 	private String contactAddressLine1;
 
@@ -151,6 +159,13 @@
 
 	private String isMarried;
 
+	/**
+	 * Posted by the page when the permanent address is the same as the contact address. The values
+	 * "on", "true", "yes" and "Y" mean yes in any case; anything else, including a missing
+	 * parameter, means no. The permanent fields keep what was posted for them either way.
+	 */
+	private String isPermanentSameAsContact;
+
 	private String isPhysicallyChallenged;
 
 	private String isThroughPortal;
@@ -275,9 +290,21 @@
 	private String zipcode;
 
 	/**
+	 * Struts calls this before it fills the form. A browser sends nothing for an unticked checkbox,
+	 * so without this a form kept in a session would stay ticked from an earlier request. All other
+	 * properties are left as they are.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.isPermanentSameAsContact = null;
+	}
+
+	/**
 	 * Each getter returns the stored value unchanged, which is null on a new form if the matching
-	 * parameter never arrived. Struts reads values back through these getters when it redisplays
-	 * the form.
+	 * parameter never arrived. The only exceptions are the permanent address getters, which return
+	 * the contact values when isPermanentSameAsContact is set. Struts reads values back through
+	 * these getters when it redisplays the form.
 	 */
 	public String getArrivalDate() {
 		return arrivalDate;
@@ -635,6 +662,40 @@
 		this.isMarried = isMarried;
 	}
 
+	/**
+	 * Returns the text as posted, so a redisplayed page can restore the choice.
+	 */
+	public String getIsPermanentSameAsContact() {
+		return isPermanentSameAsContact;
+	}
+
+	/**
+	 * Only stores the choice. Struts may call the setters in any order, so the contact values may
+	 * not have arrived yet and are looked up later, when a permanent address getter is called.
+	 */
+	public void setIsPermanentSameAsContact(String isPermanentSameAsContact) {
+		this.isPermanentSameAsContact = isPermanentSameAsContact;
+	}
+
+	/**
+	 * A checkbox without a value of its own posts "on"; the other spellings suit a select or a
+	 * hidden field. The value is not trimmed.
+	 */
+	private boolean usesContactAddress() {
+		return "on".equalsIgnoreCase(isPermanentSameAsContact)
+				|| "true".equalsIgnoreCase(isPermanentSameAsContact)
+				|| "yes".equalsIgnoreCase(isPermanentSameAsContact)
+				|| "Y".equalsIgnoreCase(isPermanentSameAsContact);
+	}
+
+	/**
+	 * Picks the value a permanent address getter returns. The contact value wins even when it is
+	 * null or empty, so parts of two different addresses are never mixed.
+	 */
+	private String permanentOrContact(String permanentValue, String contactValue) {
+		return usesContactAddress() ? contactValue : permanentValue;
+	}
+
 	public String getIsPhysicallyChallenged() {
 		return isPhysicallyChallenged;
 	}
@@ -695,40 +756,57 @@
 		this.organisationName = organisationName;
 	}
 
+	/**
+	 * Returns contactAddressLine1 when isPermanentSameAsContact is set, else the posted value.
+	 */
 	public String getPermanentAddressLine1() {
-		return permanentAddressLine1;
+		return permanentOrContact(permanentAddressLine1, contactAddressLine1);
 	}
 
 	public void setPermanentAddressLine1(String permanentAddressLine1) {
 		this.permanentAddressLine1 = permanentAddressLine1;
 	}
 
+	/**
+	 * Returns contactAddressLine2 when isPermanentSameAsContact is set, else the posted value.
+	 */
 	public String getPermanentAddressLine2() {
-		return permanentAddressLine2;
+		return permanentOrContact(permanentAddressLine2, contactAddressLine2);
 	}
 
 	public void setPermanentAddressLine2(String permanentAddressLine2) {
 		this.permanentAddressLine2 = permanentAddressLine2;
 	}
 
+	/**
+	 * Returns contactCity when isPermanentSameAsContact is set, else the posted value.
+	 */
 	public String getPermanentCity() {
-		return permanentCity;
+		return permanentOrContact(permanentCity, contactCity);
 	}
 
 	public void setPermanentCity(String permanentCity) {
 		this.permanentCity = permanentCity;
 	}
 
+	/**
+	 * The contact side keeps its city name in cityName, which is returned when
+	 * isPermanentSameAsContact is set.
+	 */
 	public String getPermanentCityName() {
-		return permanentCityName;
+		return permanentOrContact(permanentCityName, cityName);
 	}
 
 	public void setPermanentCityName(String permanentCityName) {
 		this.permanentCityName = permanentCityName;
 	}
 
+	/**
+	 * Returns contactCountrySK when isPermanentSameAsContact is set. The contact side holds no
+	 * country name, so permanentCountryName always stays as posted.
+	 */
 	public String getPermanentCountry() {
-		return permanentCountry;
+		return permanentOrContact(permanentCountry, contactCountrySK);
 	}
 
 	public void setPermanentCountry(String permanentCountry) {
@@ -743,16 +821,22 @@
 		this.permanentCountryName = permanentCountryName;
 	}
 
+	/**
+	 * Returns contactDistrict when isPermanentSameAsContact is set, else the posted value.
+	 */
 	public String getPermanentDistrict() {
-		return permanentDistrict;
+		return permanentOrContact(permanentDistrict, contactDistrict);
 	}
 
 	public void setPermanentDistrict(String permanentDistrict) {
 		this.permanentDistrict = permanentDistrict;
 	}
 
+	/**
+	 * Returns contactDistrictSK when isPermanentSameAsContact is set, else the posted value.
+	 */
 	public String getPermanentDistrictSK() {
-		return permanentDistrictSK;
+		return permanentOrContact(permanentDistrictSK, contactDistrictSK);
 	}
 
 	public void setPermanentDistrictSK(String permanentDistrictSK) {
@@ -783,24 +867,33 @@
 		this.permanentMobileNumber = permanentMobileNumber;
 	}
 
+	/**
+	 * Returns contactPinCode when isPermanentSameAsContact is set, else the posted value.
+	 */
 	public String getPermanentPinCode() {
-		return permanentPinCode;
+		return permanentOrContact(permanentPinCode, contactPinCode);
 	}
 
 	public void setPermanentPinCode(String permanentPinCode) {
 		this.permanentPinCode = permanentPinCode;
 	}
 
+	/**
+	 * Returns contactState when isPermanentSameAsContact is set, else the posted value.
+	 */
 	public String getPermanentState() {
-		return permanentState;
+		return permanentOrContact(permanentState, contactState);
 	}
 
 	public void setPermanentState(String permanentState) {
 		this.permanentState = permanentState;
 	}
 
+	/**
+	 * Returns stateName when isPermanentSameAsContact is set, else the posted value.
+	 */
 	public String getPermanentStateName() {
-		return permanentStateName;
+		return permanentOrContact(permanentStateName, stateName);
 	}
 
 	public void setPermanentStateName(String permanentStateName) {
